Deleting an internet security exception interval is final as soon as it succeeds. The screen's state keeps no trace of the removed rule, so a mistaken tap means re-entering the interval by hand. We want the view model to let the screen offer to restore the most recently deleted interval.

The offer should survive the reload that follows a delete and should be dismissible. It should lapse once a rule is created or edited successfully. Restoring must never add the interval twice. If restoring fails, report the error as usual, without leaving the screen, and keep the offer available.

Today `deleteInterval` passes the current list and the chosen item to `deleteRuleUseCase`, and on success it simply calls `load(false)`. After that call nothing in `ViewData` says which interval went away. The only reference to it was the `item` parameter, which is gone once the coroutine ends. The screen therefore has nothing to build an undo action on, and the user's only way back is to fill in the creation form again.

The view model already has what a restore needs. `createRuleUseCase` takes a list of intervals and one interval to add, and a deleted interval is a perfectly good argument for it. I would rather reuse that than delay the delete behind a grace period. A delay would leave the shown rules and the stored rules disagreeing for a while, and the delete could get lost if the screen closes first. What I can't confirm from here is whether the create use case treats a previously stored interval exactly like a fresh one, for example if the interval carries some identity of its own. That still has to be checked.

The remembered interval belongs in `ViewData`, next to `editableInterval`, because the screen already renders from that state. I add `lastDeletedInterval` as the last field with a null default, so the named-argument construction in the fragment keeps compiling and starts with no offer. A side effect would suit a one-off message, but here the offer has to outlive the reload, and the view model itself needs the value when the user accepts. The reload, as the comment in `deleteInterval` says, resets the creation flags and `editableInterval`. It has no reason to touch the new field.

Take a list of A, B and C where the user deletes B. With the present lines, a successful delete followed by a good reload leaves A and C, and B is nowhere in the state. With the new lines the state also carries B as `lastDeletedInterval`. Calling `undoDelete` hands the create use case the list A, C together with B, and a success triggers the same `load(false)` as any other change. Where B ends up in the order is probably decided by the use case or the backend, so I promise nothing about its position.

The awkward case is a delete that succeeds while the reload after it fails. The state may then still hold A, B and C, and a naive restore would send B both in the list and as the new item. That is why `undoDelete` passes `state.intervals - item`: the stale list becomes A, C, and the fresh list is unaffected. The subtraction drops one equal entry, so if two identical rules existed and one was deleted, a restore could swallow the twin. Identical exceptions serve no purpose, so I accept that.

A double tap is the other way to get duplicates. `undoDelete` clears the offer and sets `loading` before it starts the coroutine, so a second call finds null and returns. If the create call fails, the error branch puts the interval back and clears `loading`, then reports through `handleError` with `false`, so the user can try again without being sent off the screen.

The offer also has to end sensibly. After a successful `saveInterval` or `saveEdit` the user may have re-entered the same interval or changed a neighbouring one, so restoring the old rule could clash; both success branches clear the field. A failed save changes no rules, so the offer stays. A second delete replaces the first interval, which keeps this to a single step of undo. `dismissUndo` lets the screen drop the offer, for instance when a snackbar times out. The fragment still has to be wired to both new methods.

Tests should pin down that a successful delete exposes the interval and a failed one doesn't, and that an undo with a stale list passes the create use case a list without the deleted interval. They should also check that two quick undo calls invoke it once, that a failed undo restores the offer and emits an error with `navigateBack` false, and that successful saves clear the offer.

@@ -3,7 +3,8 @@
  * create, edit and delete them. Each change hands the current interval list to a use case. On
  * success the list is reloaded through load; on failure loading is cleared and an error side
  * effect is emitted. The toggle methods only rewrite ViewData flags. The first load runs from
- * init, and only a failure there asks the screen to navigate back.
+ * init, and only a failure there asks the screen to navigate back. The last deleted interval is
+ * kept in ViewData, so the screen can offer to undo the deletion.
  */
 package lt.lanvifen.tsa.features.internet_security
 
@@ -34,7 +35,9 @@
         val displayBottomCreationView: Boolean = false,
         val displayCreateButton: Boolean = false,
         val displayCancelButton: Boolean = false,
-        val editableInterval: InternetSecurityExceptionInterval? = null
+        val editableInterval: InternetSecurityExceptionInterval? = null,
+        // Non-null while the most recent deletion can still be undone.
+        val lastDeletedInterval: InternetSecurityExceptionInterval? = null
     )
 
     sealed class ViewSideEffect
@@ -94,6 +97,7 @@
         {
             is OperationResult.Success ->
             {
+                setState { copy(lastDeletedInterval = item) }
                 // A reload with isInitialLoad false refreshes the list and resets the creation
                 // flags and editableInterval.
                 load(false)
@@ -106,6 +110,37 @@
         }
         // The bottom creation view is hidden whether the delete succeeded or failed.
         setState { copy(displayBottomCreationView = false) }
+    }
+
+    // Creates the last deleted interval again. Does nothing when there is no deletion to undo.
+    fun undoDelete()
+    {
+        val state = viewState.value!!
+        val item = state.lastDeletedInterval ?: return
+        // The offer is withdrawn first, so a second tap cannot create the interval twice.
+        setState { copy(loading = true, lastDeletedInterval = null) }
+        launch {
+            // If the reload after the delete failed, the list still holds the deleted interval,
+            // so it is taken out before the interval is added back.
+            val result = createRuleUseCase.invoke(state.intervals - item, item)
+            when(result)
+            {
+                is OperationResult.Success ->
+                {
+                    load(false)
+                }
+                is OperationResult.Error ->
+                {
+                    // The offer comes back, so the user can try again.
+                    setState { copy(loading = false, lastDeletedInterval = item) }
+                    handleError(result.error, false)
+                }
+            }
+        }
+    }
+
+    fun dismissUndo() = setState {
+        copy(lastDeletedInterval = null)
     }
 
     fun saveInterval(item: InternetSecurityExceptionInterval) = launch {
@@ -115,6 +150,8 @@
         {
             is OperationResult.Success ->
             {
+                // The rules have moved on, so an earlier deletion can no longer be undone.
+                setState { copy(lastDeletedInterval = null) }
                 load(false)
             }
             is OperationResult.Error ->
@@ -136,6 +173,8 @@
         {
             is OperationResult.Success ->
             {
+                // As after a create, an earlier deletion can no longer be undone.
+                setState { copy(lastDeletedInterval = null) }
                 load(false)
             }
             is OperationResult.Error ->
